The client proxy has two lifecycle problems. Every call to registerEventHandlers builds two separate ClientEventHandler objects, one for the FML bus and one for the Forge bus, so state the handler keeps on one bus is invisible on the other. A repeated call also registers another pair. Every call to startVersionCheck replaces BibMod.versionChecker and starts another non-daemon thread, even while an earlier check is still running. That thread can also keep the game process alive on exit.

The client should use one event handler on both buses, registered only once. It should run at most one version check at a time, in the background, without holding up shutdown.

Today registerEventHandlers calls new ClientEventHandler twice. One instance goes to FMLCommonHandler.instance().bus() and the other to MinecraftForge.EVENT_BUS. The comment above those lines already admits the cost: any state the handler keeps is not shared between the buses. A client event handler on this platform usually has to span both buses. Tick events arrive on the FML bus, while rendering, GUI and world events arrive on the Forge bus. A handler that records something during a tick and reads it during a render event therefore works on two different objects. Nothing stops a second call either. Calling registerEventHandlers again adds two more live instances, and each event is then handled once per instance.

startVersionCheck has a similar problem with its own resource. It assigns a fresh VersionChecker to the static BibMod.versionChecker and starts a thread named "Version Checking : r2s_radio". If it is called again while the first check is still running, the static field is overwritten with a second checker and a second thread with the same name starts. Code that reads BibMod.versionChecker then holds a checker that may not be the one to finish first. The earlier thread is left running with nothing referring to it. The thread is also created with the default daemon flag. On the main client thread that means non-daemon, so a check blocked on slow network I/O can keep the JVM running after the player closes the game.

Here is a concrete case. The first call to startVersionCheck creates checker A and thread T1. A second call while T1 is still working creates checker B and thread T2, sets BibMod.versionChecker to B, and both threads run. After the change, the second call sees that T1 is still alive and returns. BibMod.versionChecker stays A, and only one thread exists. If T1 has already finished, a later call is still allowed to start a fresh check. A completed check should be repeatable, and only overlapping checks are a problem.

For the event handlers, a first call today gives two instances, call them h1 on the FML bus and h2 on the Forge bus. A field that h1 sets in a tick handler is still at its default when h2's render handler reads it. After the change, a single instance sits on both buses, so the value written during the tick is the value read during the render. A second call registers nothing new.

I keep the shared handler and the version thread as private instance fields of ClientProxy. The proxy is created once per side by the mod loader, so a field on it is effectively per-client state. Making them static would add nothing, and it would put more global state next to BibMod.versionChecker, which other code probably reads and which I am not touching beyond keeping it stable. I also considered relying on the event bus to ignore a repeated registration of the same object. That only covers the same object, and today's code never passes the same object twice, so the explicit check on the stored handler is what actually prevents duplicates.

Registering one object on both buses is safe. Each bus only dispatches the events posted to it. A tick-event method registered on the Forge bus simply never fires there, and a Forge-only event method does nothing on the FML bus. The current code already subscribes the same class's methods on both buses, so the set of methods that can fire stays the same. The only difference is that they now share one receiver. I add an import for ClientEventHandler so the method can name the type plainly instead of repeating the fully qualified name. That also makes the new field readable.

For the thread, I keep the name "Version Checking : r2s_radio" exactly as it is, because anything that identifies it in thread dumps or logs should still find it. I mark it as a daemon before start, which is the only point where that flag can be set. I keep the existing order: the checker goes into BibMod.versionChecker before the thread starts, so readers can reach it while the check runs. The comment above that code is updated to describe the single-check rule and the daemon flag, and the file's header comment is adjusted to match. These lifecycle calls happen during mod loading on the main thread, so plain fields are enough. I do not add locking or volatile for a race that the calling pattern does not create.

Nothing visible to callers changes in the public surface of the proxy. Every overridden method keeps its signature. preInit, init, postInit, the GUI handler, the player and data directory lookups and message registration stay as they are. The observable differences are the ones asked for. Event handler state is shared across buses. Repeated registration is a no-op. Overlapping version checks are refused. The version thread no longer holds the process open.

A test should pin down several things. Two calls to registerEventHandlers leave exactly one ClientEventHandler subscribed on each bus, and it is the same object on both. Two calls to startVersionCheck in quick succession leave BibMod.versionChecker pointing at the first checker and start only one thread. After that thread ends, a further call replaces the checker and starts a new thread. The started thread also reports isDaemon as true and keeps its existing name.

@@ -2,7 +2,8 @@
  * Client-side implementation of the proxy hooks. Lifecycle steps hand off to client setup and
  * post-init routines, and the GUI handler is registered for the mod instance. Player and data
  * directory lookups read fields of the object returned by Minecraft.func_71410_x. Version checking
- * runs on its own thread, and messages are registered for handling on the client side.
+ * runs on a single background daemon thread, at most one check at a time, and one shared event
+ * handler is registered on both event buses. Messages are registered for handling on the client side.
  */
 package com.draradex.r2s_Radio.bib.Network.proxies;
 
@@ -10,6 +11,7 @@
 import com.draradex.r2s_Radio.bib.Network.ClientMessage;
 import com.draradex.r2s_Radio.bib.BibMod;
 import com.draradex.r2s_Radio.bib.client.gui.GuiHandler;
+import com.draradex.r2s_Radio.bib.events.ClientEventHandler;
 import com.draradex.r2s_Radio.bib.VersionChecker;
 import com.draradex.r2s_Radio.bib.init.ClientPostInit;
 
@@ -25,6 +27,15 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class ClientProxy extends CommonProxy	{	
+	
+	// The one ClientEventHandler registered on both the FML and the Forge bus, so that state it
+	// keeps is shared between them. Stays null until registerEventHandlers has run.
+	private ClientEventHandler clientEventHandler;
+	
+	// The thread running the current version check, kept so a new check is not started while
+	// this one is still alive.
+	private Thread versionCheckThread;
+	
 	@Override
 	public void preInit()
 	{
@@ -66,19 +77,36 @@
 	@Override
 	public void startVersionCheck() 
 	{
+		// Only one check runs at a time: while the previous thread is alive, BibMod.versionChecker
+		// keeps pointing at the checker that thread is working on.
+		if (versionCheckThread != null && versionCheckThread.isAlive())
+		{
+			return;
+		}
+		
 		// The checker is stored in the static field before its thread starts, so other code can
-		// reach the same object while the check runs.
+		// reach the same object while the check runs. The thread is a daemon so a slow check
+		// never keeps the client process alive on exit.
 		BibMod.versionChecker = new VersionChecker();
-		new Thread(BibMod.versionChecker, "Version Checking : r2s_radio").start();
+		versionCheckThread = new Thread(BibMod.versionChecker, "Version Checking : r2s_radio");
+		versionCheckThread.setDaemon(true);
+		versionCheckThread.start();
 	}
 
 	@Override
 	public void registerEventHandlers() 
 	{
-		// Two separate ClientEventHandler objects are registered, one on the FML bus and one on
-		// the Forge bus, so any state they keep is not shared between the buses.
-		FMLCommonHandler.instance().bus().register(new com.draradex.r2s_Radio.bib.events.ClientEventHandler());
-		MinecraftForge.EVENT_BUS.register(new com.draradex.r2s_Radio.bib.events.ClientEventHandler());
+		// Handlers are registered only once; a repeated call must not add more listeners.
+		if (clientEventHandler != null)
+		{
+			return;
+		}
+		
+		// A single ClientEventHandler goes on both the FML bus and the Forge bus, so state it keeps
+		// during FML events (such as ticks) is the same state it sees during Forge events.
+		clientEventHandler = new ClientEventHandler();
+		FMLCommonHandler.instance().bus().register(clientEventHandler);
+		MinecraftForge.EVENT_BUS.register(clientEventHandler);
 	}
 
 	@Override
